The export job grid only returns rows when a sequence is chosen. If the sequence id is missing, blank or the text "null", the query still compares against it, so the page comes back empty. Picking jobs across a task then means paging each sequence separately. With no sequence given, the grid and its total should cover all the task's jobs; a given sequence should filter as it does today.

In depexpdatagrid the name is an optional filter, but the sequence is not. params always receives seqId, and both addExpWhere and addExpToWhere always append " and t.seqId=:seqId and t.taskId=:taskId". A caller with only a task therefore asks for jobs whose seqId equals null, an empty string or the word "null". Comparing with null never matches in SQL, and the other two match only if a job really stores such a value, which is unlikely. The result is an empty grid with nothing to say that the sequence was the reason.

I want a missing sequence to mean "no sequence filter". The test I use is the one objName already goes through: non-null, not blank after trimming, and not the literal "null". Following that rule keeps the two optional inputs consistent, and it covers the "null" text a page may send for an unset value. The alternative of a separate query for the whole task would repeat the select, the paging and the name filter for the sake of one condition. The task stays mandatory, because dropping it as well would open the grid to every job there is.

The condition and the binding have to move together. If seqId is still put into the map while the query no longer mentions :seqId, the inherited query helper probably fails on an unknown parameter, so the put gets the same guard as the clause. The two builders also hold the same text twice, with a comment asking for them to be kept in step. Adding another optional clause to both makes that riskier, so I let addExpWhere append whatever addExpToWhere returns. The row query and the count query then cannot differ in their filter, and both signatures stay as they are.

Take taskId "T1", seqId "" and no name. Today the filter is " where 1=1 and t.seqId=:seqId and t.taskId=:taskId" with seqId bound to "", which finds only jobs with an empty seqId. Afterwards it is " where 1=1 and t.taskId=:taskId" with only taskId bound, so every job of T1 qualifies. With seqId "S1" the two conditions swap order in the text, but the same jobs match. A seqId of "0" is an ordinary value to this test and is still compared exactly.

ExportServiceImpl hands its seqId straight to this method, so the export screen picks up the new behaviour without any change there. What I still have to check is whether that screen ever sends a blank sequence while expecting an empty grid. A test should use one task with jobs in two sequences: null, "", "  " and "null" each return all of them with a matching total, and a real sequence id returns only its own jobs. It should also combine a name filter with a blank sequence, and confirm that jobs of another task never appear.

@@ -486,10 +486,12 @@
 		if (objName != null && !objName.trim().equals("") & !objName.trim().equals("null")) {
 			params.put("objName", "%"+objName+"%");
 		}
-		// seqId and taskId are always bound because both where-builders always add those
-		// conditions; only objName is optional.
-		params.put("seqId", seqId);
+		// taskId is always bound because the where clause always contains it; objName and seqId
+		// are optional and must be bound exactly when addExpToWhere adds their conditions.
 		params.put("taskId", taskId);
+		if (seqId != null && !seqId.trim().equals("") & !seqId.trim().equals("null")) {
+			params.put("seqId", seqId);
+		}
 		DataGrid dg = new DataGrid();
 		String hql = "select t.jobId,t.jobName,t.jobDesc from JobInfo t ";
 		hql = addExpWhere(objName, hql,taskId,seqId);
@@ -514,14 +516,9 @@
 	 * @return String 返回类型
 	 */
 	private String addExpWhere(String objName, String hql,String taskId,String seqId) {
-		// Must stay word-for-word in step with addExpToWhere, because the row query and count
-		// query share one parameter map.
-		hql += " where 1=1";
-		hql += " and t.seqId=:seqId and t.taskId=:taskId";
-		if (objName != null && !objName.trim().equals("") & !objName.trim().equals("null")) {
-			hql += " and t.jobName like :objName" ;
-		}
-		return hql;
+		// Takes the filter text from addExpToWhere, because the row query and count query share
+		// one parameter map and must use the same conditions.
+		return hql + addExpToWhere(objName, taskId, seqId);
 	}
 	
 	/**
@@ -534,7 +531,11 @@
 	 */
 	private String addExpToWhere(String objName,String taskId,String seqId) {
 		String hql = " where 1=1";
-		hql += " and t.seqId=:seqId and t.taskId=:taskId";
+		hql += " and t.taskId=:taskId";
+		// A missing, blank or "null" seqId adds no condition, so all jobs of the task are listed.
+		if (seqId != null && !seqId.trim().equals("") & !seqId.trim().equals("null")) {
+			hql += " and t.seqId=:seqId";
+		}
 		if (objName != null && !objName.trim().equals("") & !objName.trim().equals("null")) {
 			hql += " and t.jobName like :objName";
 		}
